The date picker can only show text beneath its field by way of the error. A caller who wants to give standing guidance, such as the allowed date range, has to pass it as an error, which marks the field as invalid, or use the placeholder, which only an empty field shows. Let callers supply guidance below the field that gives way to a real error message.

ATDatePicker takes title, value, placeholder, error, enabled and onClick, and under the field the only branch is the one on error being non-null. A call with value "dd/mm/yyyy" and no error therefore has nowhere to put a sentence like "Choose a date within the next 30 days". Passing that sentence as error gets it on screen, but a non-empty error also gives the field its error state, so ordinary guidance looks like a failure. The placeholder is no substitute either, since it is a hint for an empty field and is gone once a date has been chosen.

I want a separate optional helperText that shares the slot below the field with the error. Showing both at once is possible, but then the picker grows by a line whenever validation fails and the user has two messages to read. Letting the error take the slot keeps the more urgent message alone. The helper gets its own colour, uiCopy when enabled and uiGreyDark when disabled, so it never borrows the error look and it greys out along with a disabled picker.

The delicate case is an empty error string. The present check is only for null, so error "" adds a spacer and an empty Text while the border keeps its normal colour. If I simply hung the helper on an else after that check, a caller who uses "" to mean no error would lose the guidance and get a blank line. So the helper is tested first, with error.isNullOrEmpty(), which agrees with how the field decides its error state. With helperText "Choose a date within the next 30 days" and error "", the new lines show the guidance; with error "Date is in the past", they show only that message.

Existing callers who pass no helper fall through to the same null check as before, so null still gives nothing and "" still gives the blank line. I leave that alone, because tidying it would alter layouts nobody asked to change. An empty helperText likewise takes up a blank line, in keeping with the null-only check on error. The parameter goes just before onClick, so a call with a trailing lambda still binds that lambda to onClick. The cost is that a call passing all six arguments by position would stop compiling; I think such calls are unlikely, but it is worth checking for them.

A test should pin down the precedence: helper shown when error is null, helper shown when error is "", helper absent and the message present when error has text, and no helper text at all when none is supplied. A call with a trailing lambda should also still fire onClick. I also want a preview with a value and a helper together, since that is the combination the placeholder can't serve. The comments describing the stack and the empty-error case need to mention the helper so that they stay true.

@@ -1,7 +1,7 @@
 /*
  * Renders a date field that can't be typed into, plus previews of its states. ATDatePicker stacks
- * an optional title, an outlined text field and an optional error line in a Column. It lays a
- * transparent Box over all of them inside an outer Box, so one click handler covers the whole
+ * an optional title, an outlined text field and an optional error or helper line in a Column. It
+ * lays a transparent Box over all of them inside an outer Box, so one click handler covers the whole
  * picker. The field discards every edit, so its text changes only when the caller recomposes it
  * with a new value, typically after handling onClick. The preview functions render the picker in
  * light and night mode across empty, filled, error and disabled states.
@@ -45,6 +45,8 @@
  * A date field that cannot be typed into. The text only changes when the caller passes a new
  * value, usually after handling onClick. While enabled, taps anywhere over the title, field or
  * error go to onClick.
+ *
+ * helperText sits below the field, inside the same tap area, and gives way to a non-empty error.
  */
 @Composable
 fun ATDatePicker(
@@ -53,6 +55,7 @@
     placeholder: String? = null,
     error: String? = null,
     enabled: Boolean = true,
+    helperText: String? = null,
     onClick: () -> Unit = {}
 ) {
     // The Column decides this Box's size. The overlay's matchParentSize then stretches to exactly
@@ -120,10 +123,21 @@
                 )
             )
 
-            // This check is only for null, while isError above uses isNullOrEmpty. An empty error
-            // string still adds the spacer and an empty Text, but leaves the field border in its
-            // normal colour.
-            if (error != null) {
+            // The helper text shows only while isError above is false, so it never sits under a
+            // field that is marked as invalid.
+            if (helperText != null && error.isNullOrEmpty()) {
+                Spacer(
+                    Modifier.height(dimensionResource(id = R.dimen.x_small))
+                )
+                Text(
+                    text = helperText,
+                    color = if (enabled) MaterialTheme.colors.uiCopy else MaterialTheme.colors.uiGreyDark,
+                    style = MaterialTheme.typography.toledo
+                )
+            } else if (error != null) {
+                // This check is only for null, while isError above uses isNullOrEmpty. Without a
+                // helper text, an empty error string still adds the spacer and an empty Text, but
+                // leaves the field border in its normal colour.
                 Spacer(
                     Modifier.height(dimensionResource(id = R.dimen.x_small))
                 )
@@ -196,6 +210,22 @@
 }
 
 /**
+ * Has a value and no error, so the helper text shows below the field.
+ */
+@Preview(showBackground = true)
+@Composable
+fun ATDatePickerHelperTextPreview() {
+    ATAppTheme {
+        ATDatePicker(
+            title = "Title",
+            value = "dd/mm/yyyy",
+            helperText = "This is some guidance for this field",
+            onClick = {}
+        )
+    }
+}
+
+/**
  * Disabled with a value: grey title, text and border, and a half-alpha calendar icon.
  */
 @Preview(showBackground = true)
